The played time of a record can be reported past the record's total length, so listeners may see a current time greater than the total. Once the total is known, the played time should never exceed it, whichever arrives first. While the total is unknown, times should pass through unchanged.

setTime hands whatever it receives straight to setValue, and setTotalTime only stores its argument. Nothing ties the two together, although they describe the same playback and are read as a pair: the game record controller sends totalTime and currentTime side by side. The player sets both separately, and its time probably comes from a periodic position report, which can land slightly beyond the stated length near the end. A progress bar or a countdown built on those numbers then runs over or goes negative.

I want the rule to live here instead of in the player or in each reader. This object holds both values, and observers receive the time through kvo, so correcting it in getTime would still let the raw value out in the notification. Limiting it before setValue means the notification and the getter agree.

Order matters. A time can be set before the total is known, so limiting only in setTime would leave an overlong value in place once the length arrives. setTotalTime therefore has to check the time already held and, only if it is too large, send the corrected one through setTime. The visible consequence is that setting a total can now notify observers of time, but only in that case. A total of 0 or less has to count as unknown; otherwise every report before the length is set would collapse to 0.

With a total of 5000, setTime(5120) passes 5120 to setValue today and will pass 5000; setTime(4800) passes 4800 either way. If 5120 comes first and setTotalTime(5000) follows, the time stays at 5120 today and will become 5000. With the total at 0, 5120 still goes through as it is. A test should pin down both orders, a time exactly equal to the total, the unknown total, and that a total longer than the held time causes no time notification. That both values are in milliseconds still has to be checked in the player.

@@ -43,8 +43,11 @@
         return time;
     }
 
+    /**
+     * Reports the played time; a time past the total time, once that is known, counts as the end.
+     */
     public void setTime(long time) {
-        setValue("time", time);
+        setValue("time", limitToTotal(time));
     }
 
     public long getTotalTime() {
@@ -53,6 +56,19 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        // the time may have been reported before the total time was known
+        long limited = limitToTotal(time);
+        if (limited != time) {
+            setTime(limited);
+        }
+    }
+
+    /** A total time of 0 or less means that it is not known yet, so there is no limit. */
+    private long limitToTotal(long playedTime) {
+        if (totalTime <= 0) {
+            return playedTime;
+        }
+        return Math.min(playedTime, totalTime);
     }
 
     public String getRecordId() {
